The follow toggle in the followers list misbehaves while a request is running. The reply repaints the views that were tapped, so after scrolling it can show "Following" on a different person's row. The row gives no sign that anything is happening, and further taps send the same request again.

The reply should change only the person it was sent for, even if the list has moved or been refilled meanwhile. Until it arrives, that person's toggle should look dimmed and ignore taps, and it should return to normal after success, failure or no connection. Existing calls to the adapter must keep working.

Tapping the follow area calls `followUnfollow` with the reverse of the current status, along with the row's position and four of its views. The request runs asynchronously. When the server replies "success", the callback writes `followStatus` into `leakersList[position]` and then sets text and visibility on the views it captured at the time of the tap. Both the position and the views are assumed to mean the same thing at reply time as they did at tap time, and nothing guarantees that.

The views are the more fragile of the two. A `RecyclerView` reuses its holders, so a `CardView` that belongs to one person when tapped can belong to another a second later. Suppose the entry at position 0 has `followersStatus` "false" and is tapped, and the user then scrolls until the same holder is bound to position 12, which also holds "false". Under the present code the success reply correctly sets entry 0 to "true", but it then writes "Following" and shows `fbLinearLayoutTwo` in the holder that now displays entry 12.

The wrong state stays on entry 12 until its row is bound again. If entry 0 has meanwhile been bound to some other holder, that row keeps showing "Follow" although the model already says "true". The model is right in this case and the screen is wrong twice, which tells me that the screen should be redrawn from the model and not from captured views.

The position is weaker than it looks as well. The fragment creates the adapter with `myFollowersList`, so the adapter holds the caller's own list instead of a copy. Whether the fragment ever refills that list while a request is running still has to be checked, but nothing in the adapter prevents it. A shorter list would make `leakersList[position]` throw, and a reordered one would give the new status to a different person. The id sent to the server as `followeeId` is the stable key, so the reply should be matched by that.

The third problem is the waiting time itself. The entry keeps its old status until the reply arrives, so two quick taps on a "false" entry both ask for "true". The second request is redundant, and the server may well answer it with "fail" and an error toast. The user has a reason to tap twice, because the row does not change at all between the tap and the reply.

I want one piece of state for this: a set of the ids whose requests have not finished, held by the adapter. A flag on the holder would travel to another person when the holder is reused, which is the same mistake again. A flag on `FollowersModel` would be lost if the list were refilled with new objects, and it would put screen state into the data class. A set of ids in the adapter avoids both problems, and any bind can consult it.

The drawing of the toggle then moves into a single helper, `bindFollowState`, which takes an entry and the four views. It keeps the present rule that only the exact string "true" shows the Following layout, and the two texts are unchanged. In addition it sets the alpha of `fbLinearLayoutTwo` and `followCardView` to 0.5 while the id is waiting and to 1.0 otherwise. The alpha has to be written in both cases, because a reused view would otherwise keep the dimming of the previous row.

`followUnfollow` is public, so I keep its parameter list exactly as it is. The view parameters still have one legitimate use: at the moment of the tap they do belong to the right row, so the function can dim them immediately through `bindFollowState`. After that the callback no longer touches them. The guard against a second request also belongs in this function and not in the tap listener, because every way of starting a request passes through it. `add` on the set returns false if the id is already present, and the function then returns without sending anything.

When the reply arrives, `findLeakerPosition` first checks whether the original position still exists and still holds the same id. In the ordinary case it does, so the same entry is updated as today, even if an id should ever appear twice in the list. Only if the check fails does it search the whole list by id. If the person is gone, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, and then neither the model nor any row is changed.

Clearing the waiting state must happen on every way out, or a toggle would stay dimmed and dead. `onResponse` already catches `JSONException` and `Exception` around the parsing, so a call after the `isSuccessful` block is reached for success, "fail", an HTTP error, an unknown status and a null body. `onFailure` needs the same call, and I place it before the toast so that trouble with building the message cannot affect it. The error toasts and the silence after an HTTP error remain as they are, since only the toggle is in question here.

For the redraw I use `notifyItemChanged` with a payload. Without a payload the whole row would be bound again, the avatar would be requested once more, and the default item animator would probably cross-fade the row after every toggle. Today the toggle changes in place, and I do not want to trade one visual defect for another. The three-argument `onBindViewHolder` therefore redraws only the follow views when every payload is the follow one, and it hands all other cases to `super`, which does the normal full bind.

With the earlier example, the new behaviour is as follows. The tap on entry 0 puts its id in the set and dims its toggle. The holder is reused for entry 12, whose id is not in the set, so it is drawn with "Follow" at alpha 1.0. The success reply sets entry 0 to "true", removes its id and notifies position 0. Entry 12 is never touched, and entry 0 shows "Following" wherever it is bound. A double tap on entry 0 sends one request instead of two.

The shared set needs no locking. Binding and taps run on the main thread, and Retrofit on Android delivers its callbacks there too by default. `RetrofitUtil` could install a different callback executor, which is unlikely, but the present callback already sets text on views and shows toasts, so it depends on the same assumption.

Tests should pin down the row identity first: start a request for one entry, bind its holder to another entry, deliver "success", and check that only the first entry's status and row change. A second case should insert an entry at the front of the list before the reply and expect the status to follow the id, and a third should remove the entry and expect no exception. Two calls for the same id before a reply should produce one request. Finally, an HTTP error, a "fail" reply and `onFailure` should each leave the status as it was, restore alpha 1.0 and let the next tap through.

@@ -4,8 +4,9 @@
  * onBindViewHolder reads the access token from shared preferences and picks one of two follow
  * views from followersStatus. It also wires two click listeners: tapping the row saves the entry's
  * fields to shared preferences and opens LeakerFollowersDetailsActivity, and tapping the follow
- * area calls followUnfollow with the reverse status. followUnfollow changes the entry in
- * leakersList only after the server replies "success", and then updates the views it was given.
+ * area calls followUnfollow with the reverse status. followUnfollow dims the toggle and ignores
+ * further taps for that entry until the request ends. It changes the entry in leakersList only
+ * after the server replies "success", and then refreshes the row that shows the entry.
  */
 package com.pritefen.leakit.Adapter
 
@@ -49,6 +50,13 @@
  */
 class FollowersAdapter(var context: Context, val leakersList: List<FollowersModel>) : RecyclerView.Adapter<FollowersAdapter.ViewHolder>() {
 
+    // Ids of the entries whose follow request has not ended yet. They are kept here and not in the
+    // ViewHolder, because a holder can be reused for another entry while the request is running.
+    private val pendingFollowIds = mutableSetOf<String?>()
+
+    // Passed to notifyItemChanged when only the follow toggle of a row has to be redrawn.
+    private val followStatePayload = "followState"
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.leakers_adapter, null)
@@ -63,17 +71,13 @@
             Constant.SHARE_LOGIN_DETAILS,
             Constant.LOGIN_SHARE_USER_ACCESS_TOKEN!!
         )
-        // Only the exact string "true" counts as following. Any other value, including "false" or
-        // an empty string, shows the Follow card and hides the Following layout.
-        if(leakersList[position].followersStatus=="true") {
-            viewHolder.followUnfollowTextViewTwo?.text = "Following"
-            viewHolder.fbLinearLayoutTwo?.visibility = View.VISIBLE
-            viewHolder.followCardView?.visibility = View.GONE
-        }else{
-            viewHolder.followUnfollowTextView?.text = "Follow"
-            viewHolder.followCardView?.visibility = View.VISIBLE
-            viewHolder.fbLinearLayoutTwo?.visibility = View.GONE
-        }
+        bindFollowState(
+            leakersList[position],
+            viewHolder.followUnfollowTextView,
+            viewHolder.fbLinearLayoutTwo,
+            viewHolder.followCardView,
+            viewHolder.followUnfollowTextViewTwo
+        )
         // For example, a leakCount of 3 and a distance of "2 km" give "Leaks(3)| 2 km". The row
         // listener saves the same text under LEAKER_DISTANCE.
         viewHolder.leaksDistanceTextView?.text = "Leaks(" + leakersList[position].leakCount + ")| " + leakersList[position].distance
@@ -167,6 +171,48 @@
 
     }
 
+    /**
+     * Redraws only the follow toggle when a follow request has ended, so the avatar is not loaded
+     * again. Every other change binds the whole row.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != followStatePayload }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        bindFollowState(
+            leakersList[position],
+            viewHolder.followUnfollowTextView,
+            viewHolder.fbLinearLayoutTwo,
+            viewHolder.followCardView,
+            viewHolder.followUnfollowTextViewTwo
+        )
+    }
+
+    private fun bindFollowState(
+        leaker: FollowersModel,
+        followUnfollowTextView: TextView?,
+        fbLinearLayoutTwo: LinearLayout?,
+        followCardView: CardView?,
+        followUnfollowTextViewTwo: TextView?
+    ) {
+        // Only the exact string "true" counts as following. Any other value, including "false" or
+        // an empty string, shows the Follow card and hides the Following layout.
+        if(leaker.followersStatus=="true") {
+            followUnfollowTextViewTwo?.text = "Following"
+            fbLinearLayoutTwo?.visibility = View.VISIBLE
+            followCardView?.visibility = View.GONE
+        }else{
+            followUnfollowTextView?.text = "Follow"
+            followCardView?.visibility = View.VISIBLE
+            fbLinearLayoutTwo?.visibility = View.GONE
+        }
+        // The alpha is always set, because a reused view may still be dimmed from another entry.
+        val toggleAlpha = if (pendingFollowIds.contains(leaker.id)) 0.5f else 1.0f
+        fbLinearLayoutTwo?.alpha = toggleAlpha
+        followCardView?.alpha = toggleAlpha
+    }
+
     override fun getItemCount(): Int {
         return leakersList.size
     }
@@ -205,12 +251,31 @@
         }
     }
 
+    // The entry is normally still at the tapped position. If leakersList has changed since the
+    // tap, the entry is searched by id. The result is NO_POSITION (-1) if it is gone.
+    private fun findLeakerPosition(followeeId: String?, position: Int): Int {
+        if (position < leakersList.size && leakersList[position].id == followeeId) {
+            return position
+        }
+        return leakersList.indexOfFirst { it.id == followeeId }
+    }
+
+    // Must run after every outcome of a request. Otherwise the toggle stays dimmed and ignores taps.
+    private fun finishFollowRequest(followeeId: String?, position: Int) {
+        pendingFollowIds.remove(followeeId)
+        val leakerPosition = findLeakerPosition(followeeId, position)
+        if (leakerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(leakerPosition, followStatePayload)
+        }
+    }
+
     /**
-     * Posts the new follow status for followeeId asynchronously. The reply is matched to the row
-     * by position and to the views passed in at click time. On "success", the entry's
-     * followersStatus is set to followStatus and the same visibility rules as in onBindViewHolder
-     * are applied. On "fail", each error message is shown. An unsuccessful HTTP response, or any
-     * other status value, changes nothing.
+     * Posts the new follow status for followeeId asynchronously. Does nothing if a request for the
+     * same id is still running. The views passed in are only used at once, to dim the tapped
+     * toggle. The reply is matched to the entry by id, and its row is refreshed when the request
+     * ends. On "success", the entry's followersStatus is set to followStatus. On "fail", each error
+     * message is shown. An unsuccessful HTTP response, or any other status value, leaves the entry
+     * unchanged.
      */
     fun followUnfollow(
         accessToken: String?,
@@ -222,6 +287,12 @@
         followCardView: CardView?,
         followUnfollowTextViewTwo: TextView?
     ) {
+        // add returns false if a request for this id is already running.
+        if (!pendingFollowIds.add(followeeId)) {
+            return
+        }
+        // The views still belong to the tapped row here, so they can be dimmed directly.
+        bindFollowState(leakersList[position], followUnfollowTextView, fbLinearLayoutTwo, followCardView, followUnfollowTextViewTwo)
         RetrofitUtil.retrofit(Constant.BASE_URL).FollowUnfollow(
             accessToken,
             followeeId,
@@ -231,22 +302,16 @@
                 if (response.isSuccessful) {
                     try {
                         // If the body is null, the !! throws. The outer generic catch handles it,
-                        // so the list and the views stay unchanged.
+                        // so the entry keeps its status.
                         val responseString = response.body()!!.string()
                         Log.e("Response", responseString)
                         val jsonObject = JSONObject(responseString)
                         if (jsonObject.optString("status") == "success") {
-                            // The model is updated only after the server confirms the change, so a
-                            // later rebind shows the status the server accepted.
-                            leakersList[position].followersStatus = followStatus!!
-                            if(leakersList[position].followersStatus=="true") {
-                                followUnfollowTextViewTwo?.text = "Following"
-                                fbLinearLayoutTwo?.visibility = View.VISIBLE
-                                followCardView?.visibility = View.GONE
-                            }else{
-                                followUnfollowTextView.text = "Follow"
-                                followCardView?.visibility = View.VISIBLE
-                                fbLinearLayoutTwo?.visibility = View.GONE
+                            // The model is updated only after the server confirms the change, so the
+                            // refresh below shows the status the server accepted.
+                            val leakerPosition = findLeakerPosition(followeeId, position)
+                            if (leakerPosition != RecyclerView.NO_POSITION) {
+                                leakersList[leakerPosition].followersStatus = followStatus!!
                             }
                         } else if (jsonObject.optString("status") == "fail") {
                             try {
@@ -272,6 +337,7 @@
                     }
 
                 }
+                finishFollowRequest(followeeId, position)
             }
 
             // This runs when no HTTP response arrives at all. RetrofitError turns the throwable
@@ -279,6 +345,7 @@
             // that message is discarded.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 t.printStackTrace()
+                finishFollowRequest(followeeId, position)
                 try {
                     val errorMsg = RetrofitError.showErrorMessage(t)
                     Toast.makeText(context, errorMsg.toString(), Toast.LENGTH_SHORT).show()
